The "my cards" test covers only one direction of each customization. It hides a gateway card and checks that the card leaves the dashboard, but it never shows the card again. It also confirms a rename, but never backs out of one. If a hidden card could not be brought back, or an abandoned rename still reached the gateway, this test would stay green.

Cover both ways back, through the stored state and not just the open screen. Renaming should be tested independently of hiding. The existing checks on hiding and renaming must all remain.

The present test hides one card by tapping its `iv_my_cards_watch` icon, expects `before - hidden` on the dashboard, and then reopens "my cards" to see that the card's `isVisible` is false. After that it goes straight on to renaming. Nothing taps the icon a second time, so the test says nothing about whether hiding can be undone. For a user that is half of the feature, because a card that can be hidden but not shown again is effectively lost.

The rename part has the same gap. It types "Living room", taps `BUTTON_POSITIVE` and checks the gateway value and the list. No case opens the dialog, types a name and leaves without confirming. An app that wrote the name on every text change, or whenever the dialog closed, would pass today.

A concrete example for the eye icon: suppose `before` is `[A, B]` and the first listed card is A. Under the present lines the dashboard is expected to be `[B]`, A is expected to be not visible, and the hiding part ends there. Under the new lines the icon of A is tapped again, the dashboard must hold A and B once more, and "my cards", opened afresh, must report A as visible. If the second tap did nothing, the dashboard would still be `[B]` and the sorted comparison would fail.

An example for the dialog: after the confirmed rename, the gateway's `/heatingCircuits/hc1/name` is "Living room". The new lines then type "Guest room" and call `cancel()`. The value must still be "Living room", the list must still have a "Living room" row, and it must have no "Guest room" row. If the app saved the text on closing, the value would be "Guest room" and the `assertEquals` would fail. The present lines never create that situation.

I take the abandoned rename after the confirmed one on purpose. That way the expected value is one the test itself has written, and I don't need to assume what name the gateway holds at the start. It also avoids depending on what an earlier test may have left in the gateway, since the cloud session probably serves the whole class.

To leave the dialog I use `cancel()` rather than tapping a negative button. The present lines show only that a positive button exists, so a tap on `BUTTON_NEGATIVE` would rest on a guess about the dialog's layout. `cancel()` belongs to every dialog and expresses what matters here, which is that the user goes away without confirming. The wait after it is 1000, the same as after the confirmed rename, so a mistaken write has as much time to arrive as a wanted one.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, whether or not it is still open. With two renames in one test, a second dialog that never opened would hand back the first one, cancelling it would do nothing, and the case would pass without testing anything. So the shared helper `renameDialog` asserts `isShowing` before it types, which sharpens the confirmed rename as well.

For showing the card again I can't reuse position 0 as it stands. The hide step takes `cardsOf()[0]` and the view holder at position 0, which is fine while the card is known to be first. Whether a hidden card keeps its place in the list is not something I want to assume. `tapEye` therefore looks the card up by its `dashboardId` and brings its row up with `DemoDetail.shownRow`, followed by `DemoDetail.tapShown`. The rename step already reaches its edit icon in the same row with that pair, so I expect it to work for the eye icon too. The wait of 500 after the tap stays.

The comparison after showing the card again is on sorted lists. The existing check after hiding compares the remaining cards in order, and I leave it alone. Whether a card shown again returns to its old place is a separate question about ordering, and I would rather not pin it here by accident. Sorting still catches a missing card, an extra one and a duplicate, whereas converting to sets would miss the duplicate.

Reading the result from fresh screens matters more than reading it right after the tap. The list could update its own data in memory while the stored preference stays unchanged. Each check on visibility therefore happens in a new `myCards` block, and the dashboard is launched again in between. The small helper `isVisible` keeps the `single` lookup, so a card that is missing or listed twice still fails instead of being treated as hidden.

Renaming becomes its own test, `renamingAGatewayCardKeepsItsNewName`. With two cases on each side, a single method would let a failure in hiding mask everything about names. The new test still opens the dashboard first, because today's test does so before it ever opens "my cards", and the card list probably depends on that load. The result is also useful as a baseline: after both renames the dashboard must hold the same cards in the same order, since a name should not affect which cards are shown.

An alternative would be a separate test for showing a card again. It would have to repeat the whole hiding sequence first, and it would leave the hiding test ending with a hidden card. Continuing in the same test is shorter and ends with every card visible, which is a cleaner state should any preference outlive the sign-out. I considered hiding every card as a further case, but `dashboardCards` probably waits for at least one item, so an empty dashboard would need different handling and is a separate subject.

The class comment has to follow, because it describes hiding and renaming only in the forward direction. It should say that the same icon shows the card again and that a dialog left unconfirmed changes nothing. No new imports are needed, since the dialog, assertion and list helpers are all in use already. What remains to be checked by running it is whether the second tap on the eye icon settles within the same wait as the first.

@@ -30,8 +30,9 @@
 /**
  * Reorder or hide cards, signed in: the dashboard shows the cards of a connect-key gateway
  * (PointtCloudStandIn); "my cards" (Navigator.showMyCards) lists them, and hiding one with its eye icon takes it off
- * the dashboard; the app keeps it hidden (its stored card preference, as "my cards" lists it again). A card renamed
- * there keeps its new name (the gateway's circuit name).
+ * the dashboard; the app keeps it hidden (its stored card preference, as "my cards" lists it again) until the same
+ * icon shows it again, which puts it back on the dashboard. A card renamed there keeps its new name (the gateway's
+ * circuit name); a rename dialog left without confirming changes nothing.
  */
 @RunWith(AppTestRunner::class)
 class CardsCustomizationCloudTest {
@@ -41,6 +42,9 @@
     private var adapter: CardsAdapter? = null
 
     private fun cardsOf(): List<CardPreference> = adapter!!.data
+
+    /** Whether "my cards" lists the card with this [dashboardId] as shown on the dashboard. */
+    private fun isVisible(id: String): Boolean = cardsOf().single { dashboardId(it) == id }.isVisible
 
     @Before
     fun setUp() = session.signIn()
@@ -55,28 +59,67 @@
 
         val hidden = myCards { list ->
             assertEquals(before.toSet(), cardsOf().map(::dashboardId).toSet())
-            val card = cardsOf()[0]
-            DemoDetail.tapInList(list, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_my_cards_watch)!!)
-            DemoDetail.waitReal(500)
-            dashboardId(card)
+            val card = dashboardId(cardsOf()[0])
+            tapEye(list, card)
+            card
         }
         assertTrue(hidden.contains(GATEWAY))
 
         assertEquals(before - hidden, dashboardCards())
-        myCards { list -> assertFalse(cardsOf().single { dashboardId(it) == hidden }.isVisible) }
+        myCards { assertFalse(isVisible(hidden)) }
+
+        // The same icon shows the card again: it is back on the dashboard, and "my cards" keeps it visible.
+        myCards { list -> tapEye(list, hidden) }
+        // Sorted: all cards are there, each once; where the card comes back is not checked here.
+        assertEquals(before.sorted(), dashboardCards().sorted())
+        myCards { assertTrue("the card shown again is still hidden", isVisible(hidden)) }
+    }
+
+    @Test
+    fun renamingAGatewayCardKeepsItsNewName() {
+        // The dashboard is opened first, as a user does on the way to "my cards".
+        val before = dashboardCards()
 
         // Renaming the heating card writes its name to the gateway, and "my cards" shows it when opened again.
         myCards { list ->
-            val row = DemoDetail.shownRow(list, cardsOf().indexOfFirst { it.cardId.circuitId.endsWith("hc1") })!!
-            DemoDetail.tapShown(row.findViewById(R.id.iv_my_cards_edit)!!)
-            DemoDetail.idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.rename_card)!!.setText("Living room")
-            tapAsUser(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            tapAsUser(renameDialog(list, "Living room").getButton(AlertDialog.BUTTON_POSITIVE))
             DemoDetail.waitReal(1000)
         }
         assertEquals("Living room", session.value(GATEWAY, "/heatingCircuits/hc1/name"))
         myCards { list -> assertTrue("the renamed card is not listed", DemoDetail.shownRow(list, "Living room") != null) }
+
+        // Leaving the dialog without confirming writes nothing: the gateway and "my cards" keep the name from before.
+        myCards { list ->
+            renameDialog(list, "Guest room").cancel()
+            DemoDetail.waitReal(1000)
+        }
+        assertEquals("Living room", session.value(GATEWAY, "/heatingCircuits/hc1/name"))
+        myCards { list ->
+            assertTrue("the card lost its name", DemoDetail.shownRow(list, "Living room") != null)
+            assertTrue("the abandoned name is listed", DemoDetail.shownRow(list, "Guest room") == null)
+        }
+
+        // A name does not change which cards the dashboard shows.
+        assertEquals(before, dashboardCards())
+    }
+
+    /** Taps the eye icon of the card with this [dashboardId], wherever "my cards" lists it: hides or shows it. */
+    private fun tapEye(list: RecyclerView, id: String) {
+        val row = DemoDetail.shownRow(list, cardsOf().indexOfFirst { dashboardId(it) == id })!!
+        DemoDetail.tapShown(row.findViewById(R.id.iv_my_cards_watch)!!)
+        DemoDetail.waitReal(500)
+    }
+
+    /** The heating card's rename dialog, opened with its edit icon, with [name] typed in but not confirmed. */
+    private fun renameDialog(list: RecyclerView, name: String): AlertDialog {
+        val row = DemoDetail.shownRow(list, cardsOf().indexOfFirst { it.cardId.circuitId.endsWith("hc1") })!!
+        DemoDetail.tapShown(row.findViewById(R.id.iv_my_cards_edit)!!)
+        DemoDetail.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue("the rename dialog did not open", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.rename_card)!!.setText(name)
+        return dialog
     }
 
     /** The content description the dashboard gives [card]'s card (AbstractCardViewHolder). */
